The bookmarks and history screen always opens on the bookmarks tab unless the caller specifically asks for history. Someone who mostly uses history has to switch tabs every time they open the screen. The screen should reopen on the tab the user last switched to. An explicit request for history should still win, and a stored tab that no longer exists should fall back to bookmarks.

When the screen opens on a tab other than bookmarks, the activity title should describe that tab. Today the bookmarks page sets the title even when history is the page in view.

The view builds a two-page pager in `setUp`: bookmarks at index 0 and history at index 1. It creates the adapter and hands it to the pager. If `DragGridViewController.lastOpenedType == 1`, it calls `pager.setCurrentItem(1)`. Only after that does it attach the tab layout and register the page-change listener whose `onPageSelected` calls `initPage`. In every other case the pager starts at index 0. Nothing the user did on the previous visit has any influence on where the next visit starts.

So the need is a small memory of the last tab the user moved to. That memory must outlive this view instance, because the view is torn down through `onDestroy` and a fresh one runs `setUp` on the next opening. A plain field would not survive that. A static field would survive only as long as the process. SharedPreferences from the platform is the natural home. It needs only the context the view already has and one new import. I use a private preference file of its own with a single int key, so no existing stored setting is touched.

The second point is the title. In `instantiateItem` the adapter calls `setTitle` only when `position == 0`. Every created page then runs `setUp`. When the screen starts on history, the listener is not registered yet at the moment of `setCurrentItem(1)`, so `initPage(1)` never runs for the starting page. The pager most likely still creates the bookmarks page as the neighbour of the current one. That page is position 0, so it sets the bookmarks title while history is on screen. With only the explicit history request this was an occasional wrinkle. Once restoring history becomes routine, it would show the wrong title often. So the page that sets the title at creation has to be the page the pager starts on, not always index 0.

To make that possible, the starting tab is worked out once, before the adapter reaches the pager, and kept in a field `initialTab`. `instantiateItem` compares the position against that field instead of against 0. The order matters. `resolveInitialTab` asks the adapter for its page count, so it runs after the adapter exists. It also runs before `pager.setAdapter`, so `initialTab` is already set when the pager starts creating pages, whenever that happens. The field defaults to 0, which matches today's behaviour if anything reads it earlier.

`resolveInitialTab` gives the existing request priority. If `lastOpenedType` equals 1, the result is 1 regardless of what is stored, because a caller asking for history should get history. Otherwise it reads the stored index with a default of 0. Any value below 0 or at or above `adapter.getCount()` falls back to 0. A stored index can outlive the page it pointed to if the builder ever lists fewer tabs, and passing a stale index to the pager is not something I want to rely on.

The existing `if (... == 1)` guard around `setCurrentItem` becomes a check for `initialTab != 0`. The pager already starts at 0, so the call is made only when it moves the pager somewhere. It still comes before `tabLayout.setViewPager(pager)`, as the old comment describes. I rewrite that comment because it spoke only of `lastOpenedType`.

Saving happens in the listener's `onPageSelected`, before `initPage(position)`, and uses `apply()` so the write does not block the UI thread. I considered saving `pager.getCurrentItem()` in `onDestroy` instead. But destruction is less certain to run than selection, and selection is exactly the moment the user expresses a preference. Because the listener is attached after the initial `setCurrentItem`, the programmatic start is not saved. Opening through the history request does not overwrite what the user last chose by hand; only tab switches the user makes count. I think that is the right reading of "last switched to".

Two examples. Suppose the stored index is 1 and `lastOpenedType` is 0. Today the pager starts on bookmarks and the bookmarks page sets the title. Afterwards `resolveInitialTab` returns 1, the pager is moved to history, and the history page is the one that calls `setTitle` in `instantiateItem`. The bookmarks neighbour now only runs `setUp`.

Now suppose the stored index is 5 and `lastOpenedType` is 1. Today the pager starts on history with the bookmarks title. Afterwards the request wins, `initialTab` is 1, history starts and history sets the title. With the same stored 5 but `lastOpenedType` 0, the index fails the bound check and the screen opens on bookmarks exactly as before.

An edge case is a page being destroyed and recreated later. If that happens while another tab is current, the recreated page at `initialTab` would set its title again. With two pages and what is probably the default off-screen limit of one, neither page should ever be destroyed, so this should not arise. `initPage` still sets the title on every real selection in any case.

`initPage` keeps running `setUp` on selected pages as before, and `handleBackPressed`, `onNavigateBack` and the lock controller wiring are untouched. The lock controller is still created at the end of `setUp` and handed to the bookmark page when it is instantiated, which is unaffected by which page is current. The empty `setTitle` override keeps its body, but its comment named "the first page at creation", which is no longer accurate, so it now says the page shown first. The file header also gains a sentence about the remembered tab, since it describes what the view does.

A test should pin down four things. A stored index of 1 makes the screen open on history. `lastOpenedType` of 1 overrides a stored 0. An out-of-range stored value falls back to 0. Selecting a tab writes its index. The title check should confirm that the starting history page, not bookmarks, sets the activity title. Because the preference persists across view instances, such a test has to clear the new preference file first, or earlier cases will leak into later ones. The existing assertion that the top view is a `BookmarkHistoryView` keeps holding; nothing about the class or its constructors changes.

@@ -4,13 +4,15 @@
  * page that is a ToolkitContentView and keeps it in childViews until the pager destroys it, so
  * onDestroy reaches only live pages. Back presses and returns to this screen go to the page in
  * view. A LockProtectionController links the activity's lock icon and this view's lock dialog, is
- * handed to the bookmark page, and is hidden on resume while the mode is enabled.
+ * handed to the bookmark page, and is hidden on resume while the mode is enabled. The tab the user
+ * last switched to is stored and restored on the next opening unless history is requested.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
     private ArrayList<ToolkitContentView> childViews = new ArrayList<ToolkitContentView>();
     private LockProtectionController lockController2;
 
+    // Remembers the tab the user last switched to, so the next opening starts there instead of
+    // always on bookmarks.
+    private static final String TAB_PREFS = "bookmark_history_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The tab the pager starts on; the page at this position sets the title when instantiated.
+    private int initialTab = 0;
+
     public BookmarkHistoryView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,30 @@
 
     public BookmarkHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab to show first. A request for history through lastOpenedType wins; otherwise
+     * the tab last selected by the user is restored, falling back to the first tab when the stored
+     * index is not a page of the adapter.
+     */
+    private int resolveInitialTab() {
+        if (DragGridViewController.lastOpenedType == 1) {
+            return 1;
+        }
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Left empty because the pages set the title: the first page at creation and every selected
-     * page through initPage.
+     * Left empty because the pages set the title: the page shown first at creation and every
+     * selected page through initPage.
      */
     @Override
     public void setTitle(Activity activity) {
@@ -130,12 +163,15 @@
                         R.layout.activity_history_smartlist)
                 .build();
         adapter = new TabPagerAdapter(builder);
+        // Resolved before the adapter reaches the pager so that instantiateItem knows which page
+        // is shown first and lets that page set the title.
+        initialTab = resolveInitialTab();
         pager.setAdapter(adapter);
 
-        // When lastOpenedType equals 1 the pager starts on the second tab, history. This is set
-        // before the tab layout is attached to the pager.
-        if ( DragGridViewController.lastOpenedType == 1 ) {
-            pager.setCurrentItem(1);
+        // The pager starts on the resolved tab: history when lastOpenedType equals 1, otherwise
+        // the tab last selected. This is set before the tab layout is attached to the pager.
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab);
         }
         tabLayout.setViewPager(pager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,9 +183,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each call to onPageSelected re-initialises that page through initPage.
+            // Each call to onPageSelected stores the page for the next opening and re-initialises
+            // it through initPage.
             @Override
             public void onPageSelected(int position) {
+                saveSelectedTab(position);
                 initPage(position);
             }
         });
@@ -185,9 +223,9 @@
             View view = (View) super.instantiateItem(container, position);
             if (view instanceof ToolkitContentView) {
 
-                // Only the first page sets the title on creation; the other pages set it when
-                // selected.
-                if (position == 0) {
+                // Only the page the pager starts on sets the title on creation; the other pages
+                // set it when selected.
+                if (position == initialTab) {
                     ((ToolkitContentView) view).setTitle((Activity) getContext());
                 }
                 ((ToolkitContentView) view).setUp();
